On the product verification intro screen, the list stops at the top edge of the system navigation bar instead of running behind it. While the user scrolls, rows are cut off there and an empty band stays under the list, even though the screen is set up as edge-to-edge. The list should reach the bottom of the screen, so that rows pass behind the navigation bar as they scroll. At the end of the list, the last row must still rest clear of the bar with the same 40dp of space, and a navigation bar at the side must still not cover content.

The screen hands `EdgeToEdgeSpec()` to its scaffold, so its content is evidently meant to use the whole window. The list works against that, because `LazyColumn` gets `Modifier.navigationBarsPadding()`. That modifier sits outside the scrolling container, so it shrinks the viewport itself and not just the space after the last row. The comment above it states a sensible goal, which is to keep the last rows clear of the system bar, but the modifier achieves it by keeping every row out of that area at every scroll position.

A lazy list clips its content to its own bounds along the scroll axis. When those bounds end at the top of the navigation bar, a row that scrolls down is sliced at that line, and the strip behind the bar shows only whatever the scaffold paints there. The cause is therefore where the bottom inset is applied. It has to be part of the scrolled content, so that it only matters once the user reaches the end.

Numbers make this concrete. Take an 800dp high content area, a 48dp bottom navigation bar, and rows that add up to 900dp including the 40dp filler. Today the viewport is 752dp high and the maximum scroll is 148dp. Nothing is ever drawn in the lowest 48dp, and at the end of the list the row before the filler finishes 88dp above the screen edge.

With the bottom inset moved into the content, the viewport is 800dp and the content is 948dp, so the maximum scroll is still 148dp. At the end, the row before the filler still finishes 88dp above the edge, made up of 40dp of filler and 48dp of inset. The resting position is unchanged, and what differs is that rows are now visible in the lowest 48dp during scrolling. That is the result I want, with no shift in the final layout.

The inset cannot simply move to the last row in one piece. `navigationBarsPadding()` covers the sides too, and in landscape a three-button bar can sit at the left or right. If the list lost its side padding, rows would slide under that bar and no amount of scrolling would free them. So I split the insets: the list keeps `WindowInsetsSides.Horizontal`, and the closing filler takes `WindowInsetsSides.Bottom`. With a 48dp bar at the side and no bottom inset, the list is still 48dp narrower and the filler row is still 40dp high, exactly as today.

The obvious alternative is the `contentPadding` parameter of `LazyColumn`, fed from the insets converted to `PaddingValues`. I prefer `windowInsetsPadding` because it takes account of insets that a parent has already consumed, as the present `navigationBarsPadding()` does. A plain `PaddingValues` conversion does not, so if the scaffold consumes the bottom inset in some configuration, the space would be counted twice. I have not confirmed what the scaffold consumes, so keeping that property is the safer choice. Because the list only consumes the horizontal sides, the bottom inset is still available to the row inside it.

Modifier order matters on the filler. The inset padding has to come before `height(40.dp)`, which gives a row of 40dp plus the inset. In the reverse order, the fixed 40dp would have to contain the padding, and a 48dp inset would use up the whole row and leave the content above it too close to the bar. I put the filler into a small private composable, `BottomFiller`, so that this order and its reason stay together. Both halves read the same `navigationBarInsets` value, taken once at the top of the function, so it is easy to see that they are two parts of one inset.

Gesture navigation with a small bottom inset follows the same arithmetic, and a zero inset leaves the filler at 40dp and the list at full height, as now. When the content is shorter than the screen, nothing scrolls and the rows keep their positions, since only the trailing space moves from outside the list to inside it. The remaining assumption is that `Filler` applies the modifier it receives to its outermost element, which it probably does because it already takes its height that way. That is worth a quick look on a device.

The comments need to follow the behaviour. The one above the list says that navigation-bar padding there protects the last rows, which will no longer be true, and the one above the filler mentions only the 40dp. The description at the top of the file should also say who owns which inset, because the split is easy to undo by accident. The signature of `ProductVerificationIntroScaffold` stays the same, so nothing has to change for callers.

A UI test should dispatch a known bottom inset, with enough content to scroll, and check that the list's lower bound equals that of the scaffold content. After scrolling to the end, it should check that the button finishes 40dp plus the inset above that bound. A second case with only a side inset should check that the rows stay beside the bar and that the filler row is 40dp high.

@@ -4,13 +4,19 @@
  * the trailing action and an optional alert. One pinned scroll behavior is passed both to the
  * scaffold's nested-scroll modifier and to the top bar's scrim, so the bar follows the list's
  * scrolling. The list always shows the title section first and a filler last; the item and button
- * rows appear between them only when their specs are present.
+ * rows appear between them only when their specs are present. The list is drawn down to the bottom
+ * edge of the screen, behind the system navigation bar: the list itself is inset at the sides only,
+ * while the bottom inset belongs to the closing filler row and scrolls with it.
  */
 package com.instacart.shopper.picking.product.verification.intro
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +41,8 @@
 @Composable
 internal fun ProductVerificationIntroScaffold(viewState: ProductVerificationIntroState, topNavViewState: TopNavViewState) {
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
+    // Shared by the list, which takes the sides, and its last row, which takes the bottom.
+    val navigationBarInsets = WindowInsets.navigationBars
 
     ShopperScaffold(
         modifier = Modifier.nestedScroll(scrollBehavior),
@@ -50,9 +58,14 @@
             )
         },
     ) {
-        // Navigation-bar padding keeps the last rows clear of the system bar, since the scaffold
-        // is given an edge-to-edge spec.
-        LazyColumn(modifier = Modifier.navigationBarsPadding()) {
+        // Only the side insets shrink the list. Shrinking it at the bottom as well would cut rows
+        // off above the navigation bar, although the scaffold is given an edge-to-edge spec. The
+        // bottom inset is left for the closing filler row.
+        LazyColumn(
+            modifier = Modifier.windowInsetsPadding(
+                navigationBarInsets.only(WindowInsetsSides.Horizontal)
+            )
+        ) {
             item {
                 SectionTitle(
                     SectionTitleSpec.ofTitleWithSubtitle(
@@ -77,11 +90,10 @@
                     )
                 }
             }
-            // The 40dp filler leaves space under the last row at the bottom of the list.
+            // The filler leaves space under the last row and keeps it clear of the navigation bar
+            // once the list is scrolled to its end.
             item {
-                Filler(
-                    modifier = Modifier.height(40.dp), spec = FillerSpec.W
-                )
+                BottomFiller(navigationBarInsets = navigationBarInsets)
             }
         }
         // The alert comes from the top-nav state, not the screen state, and is composed only when
@@ -91,3 +103,19 @@
         }
     }
 }
+
+/**
+ * Closing row of the list: 40dp of space plus the bottom inset of the navigation bar.
+ *
+ * The inset padding has to come before the height. In the reverse order the inset would be taken
+ * out of the 40dp instead of being added to it.
+ */
+@Composable
+private fun BottomFiller(navigationBarInsets: WindowInsets) {
+    Filler(
+        modifier = Modifier
+            .windowInsetsPadding(navigationBarInsets.only(WindowInsetsSides.Bottom))
+            .height(40.dp),
+        spec = FillerSpec.W
+    )
+}
